Two output field names in the metadata procedure layouts do not match the standard JDBC result-column labels they are meant to mirror. The table list describes TYPE_SCHEMA where getTables uses TYPE_SCHEM, and the column list describes SOURC_DATA_TYPE where getColumns uses SOURCE_DATA_TYPE. Code that looks these columns up by their standard label cannot find them. Both names should match the JDBC labels.

The output layouts are supposed to follow the result columns of getTables and getColumns. Most names do, and many of them are built from shared constants like catalogQualifier and schemaQualifier. Two do not. The typeSchema constant holds "TYPE_SCHEMA", and the JDBC label is TYPE_SCHEM, spelled the same way as TABLE_SCHEM a few lines above it. In the column list, the field at index 21 is written inline as the literal "SOURC_DATA_TYPE", which drops a letter from SOURCE_DATA_TYPE. Its trailing comment and the comment next to DATA_TYPE repeat the typo, so the mistake has been copied rather than noticed.

Position-based reads are unaffected. Any lookup by label fails, though, such as findColumn or getShort with the standard name, because the described record simply has no field of that name. A generic metadata browser that asks for SOURCE_DATA_TYPE or TYPE_SCHEM gets an error instead of a value.

I fix the value of typeSchema in place rather than adding a second constant. Its Java name stays the same, so anything referring to typeSchema still compiles and now carries the correct label. For index 21 I add a sourceDataType constant next to the other output names and use it in the descField call. That follows how the file already names REMARKS, TYPE_NAME and the qualifiers, and it stops the label from being retyped as a loose literal. I also correct the DATA_TYPE comment, which refers to the field by its misspelled name.

Only the names change. Widths, kinds, indices and field counts stay as they are: Consts.SHORTSIZE with kNQInt2Data at index 21, kNQS_MaxFieldNameSize with kNQVarCharData at index 6 of the table list, and counts of 10 and 22. The record layout keeps its shape. The server probably fills these records by position, so the byte layout it depends on does not move. That still has to be checked against anything that compares field names. The input layouts and the catalog list are untouched.

For example, describing the table list output today gives index 6 the name "TYPE_SCHEMA". Afterwards it is "TYPE_SCHEM", still 128 wide and still kNQVarCharData. Describing the column list output, as descMetadata(3, false) does in the wire format test, today gives index 21 the name "SOURC_DATA_TYPE" with a short-sized kNQInt2Data field. Afterwards the same field is named "SOURCE_DATA_TYPE" with the same size and kind. A test should pin the name of every output field in both layouts against the JDBC labels, not just these two. It should also check that sizes, kinds and field counts stay exactly as before, so a future rename cannot silently shift the layout.

@@ -77,13 +77,20 @@
 
     /**
      * Table-list output fields at indices 5 to 9; typeName is also the column list's TYPE_NAME
-     * field, so renaming it changes both layouts.
+     * field, so renaming it changes both layouts. The values are the getTables result-column
+     * labels, so the schema of the type is TYPE_SCHEM, spelled like TABLE_SCHEM.
      */
     public static final String typeCat          = "TYPE_CAT";
-    public static final String typeSchema       = "TYPE_SCHEMA";
+    public static final String typeSchema       = "TYPE_SCHEM";
     public static final String typeName          = "TYPE_NAME";
     public static final String selfReferencingColName = "SELF_REFERENCING_COL_NAME";
     public static final String refGeneration    = "REF_GENERATION";
+
+    /**
+     * Column-list output field at index 21, named like the getColumns result column so that it
+     * can be looked up by its standard label.
+     */
+    public static final String sourceDataType   = "SOURCE_DATA_TYPE";
 
     /**
      * The input flag selects the layout counted by the _InputParam constant, otherwise the
@@ -163,7 +170,7 @@
                 descField(2,  tableQualifier,                    kNQS_MaxFieldNameSize,  kNQVarCharData);    //     3. TABLE_NAME
                 descField(3,  columnQualifier,                   kNQS_MaxFieldNameSize,  kNQVarCharData);    //     4. COLUMN_NAME
 
-                // DATA_TYPE and SOURC_DATA_TYPE are kNQInt2Data, unlike the kNQInt4Data numeric
+                // DATA_TYPE and SOURCE_DATA_TYPE are kNQInt2Data, unlike the kNQInt4Data numeric
                 // fields around them.
                 descField(4,  dataType,                          Consts.SHORTSIZE,   kNQInt2Data);    //     5. DATA_TYPE
                 // TYPE_NAME has width 10, not the kNQS_MaxFieldNameSize of the other name fields.
@@ -189,7 +196,7 @@
                 descField(18, "SCOPE_CATALOG",                   kNQS_MaxFieldNameSize, kNQVarCharData );
                 descField(19, "SCOPE_SCHEMA",                    kNQS_MaxFieldNameSize, kNQVarCharData);
                 descField(20, "SCOPE_TABLE",                     kNQS_MaxFieldNameSize, kNQVarCharData);    //    21. SCOPE_TABLE
-                descField(21, "SOURC_DATA_TYPE",                 Consts.SHORTSIZE,   kNQInt2Data);    //    22. SOURC_DATA_TYPE
+                descField(21, sourceDataType,                    Consts.SHORTSIZE,   kNQInt2Data);    //    22. SOURCE_DATA_TYPE
             }
             break;
         // Any procedure id other than the three cases lands here, and the message does not include
